The feather seek bar on the advanced edit screen lets the user pick radii that can never work. Once the radius reaches half the image's shorter side, the blur fails quietly. The image stays as it was, but the thumb stays where the finger left it. The same mismatch follows any other failed blur, such as running out of memory.

The bar should only offer radii the current cut-out can take. After a failed blur, the bar should move back to the radius the shown image really has, so the control and the image always agree.

When the finger lifts, onStopTrackingTouch either restores EraserActivity.bitmap for progress 0 or calls processingBitmap_Blur with the progress as the radius. That worker calls processBlurEffect, which goes through getBlurAlpha into getresizedAlpha. getresizedAlpha asks createScaledBitmap for a bitmap of width minus twice the radius and height minus twice the radius. Its comment already says a radius of half the width or height or more gives a size that createScaledBitmap rejects. processBlurEffect catches that and returns null, and the dismiss listener then returns early. The image and the static bitmap stay as they were.

So nothing crashes, but nothing stops the request either. The seek bar's maximum comes from the layout, which probably knows nothing about the size of the cut-out. Take a 100x80 cut-out. Any radius of 40 or more asks for a height of 80 minus 80 or less, which is rejected. The user drags to 45, watches the progress dialog come and go, and sees no change. The thumb still says 45, while the image shown is whatever was applied before, perhaps radius 10 or none at all. The same happens when an OutOfMemoryError is caught.

There are two parts to the fix. First, in onCreate, right after the seek bar is looked up, I cap its maximum at the largest radius that still leaves a positive size. That is (min(width, height) - 1) / 2. For 80 rows this gives 39, and 80 minus 78 leaves 2 rows, which is valid. Radius 40 would leave 0. I only lower the maximum, never raise it, so the layout's limit still applies to large images. I skip the cap when bitmap is null. Today a null bitmap reaches processBlurEffect and is caught there, and calling getWidth in onCreate must not turn that into a crash. The cap uses the static bitmap just taken from EraserActivity.bitmap, which is also the image every blur starts from, so the limit is the right one.

Second, I track the radius that the shown image actually carries in a new private int field, starting at 0. It is set to 0 in the progress-0 branch and to the requested radius when a blur succeeds. In the dismiss listener, a null result now moves the seek bar back to that value before returning. setProgress called from code fires onProgressChanged with fromUser false, but not onStopTrackingTouch. So restoring the thumb cannot start another blur. The dismiss listener runs on the main thread, so touching the seek bar there is safe. The progress dialog cannot be cancelled and covers the screen, so only one blur can be running, and the field cannot be raced.

I considered showing a message on failure instead. But the file takes all its text from string resources, and a new resource is outside this class. Clamping the range removes the common cause. Snapping back covers the rare cases that remain, and it is visible feedback on its own. I also considered clamping the radius inside getresizedAlpha. That would silently apply a smaller blur than the bar shows, which is the same mismatch in another form.

For callers nothing changes in meaning. AddBackgroundActivity still reads AdvanceEditActivity.bitmap, which holds the last successful result or the unblurred source. The check that the static bitmap equals EraserActivity.bitmap at the start still holds, because onCreate assigns it as before. A blur test that sets a progress below the new maximum behaves as before. A progress above it is clamped by the seek bar to the largest valid radius, so a blur still runs and still replaces the bitmap. A tiny bitmap, say 1 pixel on its short side, gives a maximum of 0 and a fixed bar, which matches the fact that no positive radius works for it.

A test should open the screen with a 100x80 cut-out and check that the seek bar's maximum is at most 39. It should also force a failing blur, for example a null orgBitmap, after a successful radius of 5, and check that the progress returns to 5. Finally, it should check that the static bitmap is still the radius-5 result. I also update the comment on getresizedAlpha and the header comment to say the bar is capped and snaps back.

@@ -4,7 +4,9 @@
  * processBlurEffect on a worker thread behind a non-cancelable progress dialog, and the dialog's
  * dismiss listener shows the result and stores it in the static bitmap field. processBlurEffect
  * blurs the cut-out's alpha, makes a shrunk and a grown copy of that mask, and uses both with
- * SRC_IN to clip the unblurred original from EraserActivity.orgBitmap. A two-step tutorial shows
+ * SRC_IN to clip the unblurred original from EraserActivity.orgBitmap. The seek bar is capped at
+ * the largest radius the cut-out can take, and after a failed blur it returns to the radius still
+ * shown. A two-step tutorial shows
  * until its "advanceedit" preference flag is cleared, and an ad loads unless the default
  * preferences disable ads.
  */
@@ -49,6 +51,11 @@
      * is replaced after each blur that succeeds.
      */
     public static Bitmap bitmap;
+    /**
+     * Radius of the blur the shown image actually has (0 for the unblurred source), so the seek bar
+     * can return to it when a blur fails.
+     */
+    private int appliedRadius = 0;
     private boolean isTutOpen = true;
     SharedPreferences sharedpreferences;
     private static final String MyPREFERENCES = "MyPrefs" ;
@@ -72,6 +79,14 @@
 
         seekBar = findViewById(R.id.seekbar);
 
+        // getresizedAlpha rejects a radius of half the shorter side or more, so the bar is capped
+        // below it: a 100x80 cut-out gives (80-1)/2 = 39. The layout's maximum is only lowered.
+        if (bitmap != null) {
+            int maxRadius = (Math.min(bitmap.getWidth(), bitmap.getHeight()) - 1) / 2;
+            if (maxRadius < seekBar.getMax())
+                seekBar.setMax(maxRadius);
+        }
+
         // Progress 0 means no blur, which matches the unblurred bitmap shown at start.
         seekBar.setProgress(0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -83,6 +98,7 @@
                 if(seekBar.getProgress()==0){
                     main_img.setImageBitmap(EraserActivity.bitmap);
                     bitmap = EraserActivity.bitmap;
+                    appliedRadius = 0;
                 }else{
                     // Always blurs from EraserActivity.bitmap, not from the last result, so blurs
                     // do not stack: moving from 10 to 5 gives radius 5 on the source, not 15.
@@ -259,11 +275,16 @@
         ringProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 // Result is null if processBlurEffect caught an exception or ran out of memory;
-                // the last result then stays shown and passed on.
-                if (resultHolder[0] == null)
+                // the last result then stays shown and passed on, and the thumb moves back to its
+                // radius so the bar matches the image. setProgress from code does not call
+                // onStopTrackingTouch, so this starts no new blur.
+                if (resultHolder[0] == null) {
+                    seekBar.setProgress(appliedRadius);
                     return;
+                }
                 main_img.setImageBitmap(resultHolder[0]);
                 bitmap = resultHolder[0];
+                appliedRadius = radius;
             }
         });
     }
@@ -351,7 +372,8 @@
     /**
      * Scales the mask down by 2·radius and draws it offset by radius, so it stays centred: 200x100
      * with radius 10 gives 180x80 at (10,10). A radius of half the width or height or more gives a
-     * size createScaledBitmap rejects, which processBlurEffect catches.
+     * size createScaledBitmap rejects, which processBlurEffect catches; onCreate caps the seek bar
+     * below that radius.
      */
     public Bitmap getresizedAlpha(Bitmap source,int radius){
         final int RADIUS = radius*2;
